The class repeats the same unchecked-cast idiom in three places: the permission result in onActivityResult and the two static converters for content and exit info. Put that idiom in one spot so each caller only states its target type, while wrong types still throw ClassCastException.

Today onActivityResult casts its argument with an inline (Boolean) cast. toContentInfo and toExitInfo each do their own (ContentInfo) and (ApplicationExitInfo) cast. A single doc comment, "Unchecked casts; a wrong type throws ClassCastException", covers the two static methods. The pattern is always the same: take an Object, treat it as a known platform type, and let the runtime reject anything else. Writing the type in the cast and again in the signature is the duplication I want to remove. Any later converter would copy the same line again.

I'll add one private generic helper, uncheckedCast, that returns its argument as T. The three sites call it, and the target type comes from the return type or the variable being assigned. Because T is erased, javac places a checkcast at each call site, where the result becomes ContentInfo, ApplicationExitInfo or Boolean. So the failure happens in the same method as before and gives the usual "X cannot be cast to Y" message. I decided against Class.cast with a Class argument. It would make every caller pass the class again, and its exception message reads differently from the plain casts these methods use now.

I'll leave map alone. Its casts feed Double and Long into clamp methods whose parameter types I'd have to check before trusting inference. Forcing the helper there would need explicit type witnesses, which are no shorter than the current casts. Nothing outside the class changes: the public signatures, return types, exceptions and null handling all stay the same. The inset getters keep their names for ButtonMover. ActionTask's permission callback still gets a Boolean check. I'll rewrite the doc comment on the converters to say where the check happens now.

Example: toExitInfo("x") throws ClassCastException from the cast inside the method today. With the helper it throws ClassCastException from the checkcast on the return in the same method. toContentInfo(null) returns null both before and after. A test should check that onActivityResult(Boolean.TRUE) succeeds and that onActivityResult("yes") still throws ClassCastException.

@@ -50,7 +50,7 @@
     public void onActivityResult(Object result) {
         // Expects a Boolean and throws ClassCastException otherwise.
         // The permission result is not used.
-        Boolean b = (Boolean) result;
+        Boolean b = uncheckedCast(result);
     }
 
     /**
@@ -91,13 +91,22 @@
     }
 
     /**
-     * Unchecked casts; a wrong type throws ClassCastException.
+     * Unchecked casts through uncheckedCast; a wrong type throws ClassCastException.
      */
     public static ContentInfo toContentInfo(Object object) {
-        return (ContentInfo) object;
+        return uncheckedCast(object);
     }
 
     public static ApplicationExitInfo toExitInfo(Object object) {
-        return (ApplicationExitInfo) object;
+        return uncheckedCast(object);
+    }
+
+    /**
+     * Hands back object as the type the caller expects. The compiler checks that type where the
+     * result is returned or assigned, so a wrong type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object object) {
+        return (T) object;
     }
 }
